A test suite status carries only fixed facts: times, name, url, tests and time shifts. There is no way to attach free-form suite-level information, such as the environment, build number or branch a run belongs to. Today that context has to be kept somewhere else and joined back to the report by hand. Suites should accept named string attributes that can be set, read and removed. Attributes should keep the order they were first set in, be carried over into snapshots without sharing state, and appear in the XML output. Output for suites without attributes must stay exactly as it is.

Today TestSuiteStatus holds a fixed set of suite-level facts. There are two long times, startedTime and finishedTime, plus a LocalDateTime startTime, a name, a url and two lists. Everything that describes the run as a whole has to fit into those fields. Anything else a caller knows about the run, such as the target environment, a build identifier or a branch, has nowhere to go. The suite name and url are filled in by the statistics gatherer from the job description, so the class is clearly meant to describe the run itself. Besides toString, its outputs are the snapshot produced by copy and the XML produced by toXml, and none of them can carry that context.

What I want is a small, general mechanism rather than another hard-coded field. A string-to-string map of attributes covers environment, build, branch and whatever comes next without growing the class each time. I will store it in a LinkedHashMap, so attributes come out in the order they were first set. Re-setting an existing name replaces its value in place and does not move it to the end. That gives stable, predictable XML, which matters when reports are compared run to run.

The public surface is setAttribute, getAttribute, removeAttribute and getAttributes. setAttribute with a null value removes the entry. That seems more useful than storing a null, which the XML writer would then have to render somehow. It also lets a caller clear an attribute with the same call it uses to set one. A null or empty name is rejected with an IllegalArgumentException, because such an entry is unaddressable and would produce a meaningless name element in the XML. getAttributes returns Collections.unmodifiableMap over the live map. This mirrors the existing getters, which hand out live lists, while keeping all mutation going through setAttribute so the null-value rule cannot be bypassed.

I considered writing each attribute as its own property, with the key as the element name, through addProperty(builder, shift, key, value). It is tempting because it reads nicely. However, the key would then become an XML tag name, and a key with a space, a colon or a leading digit would produce broken output. I would need name validation that duplicates XML naming rules. Instead, each attribute becomes a small object: startObject at shift + 1 with the tag "attribute", then addProperty for "name" and for "value", then endObject. The key is only ever element text. Whatever escaping addProperty already applies to text values, probably the same as for the url, applies here as well.

Placement in the XML follows the existing structure. The toXml comment says the suite tag has no indent, its properties sit four spaces in, and each test tag also sits four spaces in. That means startObject(shift) and addProperty(shift) differ by one level, and children at shift + 1 line up with the suite's properties. An attribute object at shift + 1 therefore sits at the same depth as a test tag, and its name and value one level deeper, like the phases inside a test. I write the attributes right after the "finished" property and before the tests loop. They are suite-level data and belong next to the other suite properties, not after the potentially long lists of tests and time shifts.

The most important constraint is that nothing changes for current producers. The loop over attributes writes nothing when the map is empty. A suite built the way the gatherer builds it today, with name, url, started time, start time and finished time, therefore produces exactly the same characters. Whatever reads the XML today sees no difference unless someone starts setting attributes. The same holds for toString: I leave it alone so that log output and any comparisons built on it stay as they are.

copy needs attention. It starts with this.clone(), which is a shallow copy, so without further work the copy would share the original's map. A later setAttribute on the live status, made while the statistics gatherer keeps collecting, would then leak into a snapshot that is supposed to be frozen. The javadoc of copy promises that the snapshot does not change when the original does. I therefore replace the copied reference right after the clone with a new LinkedHashMap built from the original's entries. Keys and values are Strings, so copying the map is a complete deep copy, and insertion order survives the copy. I extend the copy javadoc with a sentence saying attributes are copied too.

Serialization is the edge case that is easy to miss. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, but an instance read from a stream written before the field existed gets null for it, because field initialisers do not run on deserialisation. To avoid a NullPointerException in toXML or copy on such an instance, every internal access goes through a private attributeMap method. It lazily installs an empty LinkedHashMap when the field is null. I keep the serialVersionUID unchanged, since changing it would break reading of existing data for no gain.

I also considered putting the attributes only on the snapshot side. However, TestSuiteStatusSnapshot is built from a copy of this object and reads its name, url and start time through getters, so this class is the natural owner. The snapshot can expose the attributes later through getTestSuiteStatus().getAttributes() without further plumbing here.

A concrete example: a suite named "smoke" with url "u" and no attributes. Before and after, toXml writes the testSuite tag, the five properties name, startTime, url, started and finished, then each test, each time shift, and the closing tag. The output is byte for byte the same.

Now call setAttribute("environment", "staging") and then setAttribute("build", "412"). Under the present code this is impossible. Under the new lines, the output has two attribute objects after the finished property and before the first test. The first carries name environment and value staging, the second name build and value 412. A later setAttribute("environment", "prod") keeps environment first with value prod. setAttribute("build", null) removes the second object entirely.

For copy: take a snapshot after setting environment to staging, then set it to prod on the original. The snapshot still reports staging. Under the present code there was simply nothing to diverge, but a shallow clone of the new map would have shown prod, which is exactly the bug the explicit copy prevents. Time shifts in the copy are still sorted by start time as before; the attribute copy does not touch that.

Besides the new field, accessors and the copy line, three comments need updating. The header comment lists what the tree holds and should mention the attributes. The toXml comment describes indentation levels and should say where attribute tags sit. The toXML comment says tests come before time shifts and should also say that attributes precede both. The imports gain LinkedHashMap and Map; Collections is already imported and is reused for the unmodifiable view.

A test should cover several behaviours. A suite without attributes must produce identical XML. Attributes must appear in first-set order, between the finished property and the first test tag. Replacing a value must keep its position. A null value must remove the entry, and an empty or null name must throw. getAttributes must reject modification. A copy must be unaffected by later changes to the original, and vice versa. A round trip through Java serialization of an instance with attributes should preserve them. If feasible, a test should also check that an instance whose field is forced to null still copies and writes XML without failing.

@@ -1,6 +1,7 @@
 /*
- * Top of the status tree for one test suite: suite-level times, name, url, the TestStatus of each
- * test and the TimeShiftStatus of each time shift. copy takes a deep snapshot in which time shifts
+ * Top of the status tree for one test suite: suite-level times, name, url, free-form named string
+ * attributes (kept in the order they were first set), the TestStatus of each test and the
+ * TimeShiftStatus of each time shift. copy takes a deep snapshot in which time shifts
  * are ordered by start time. toXml turns the whole tree into indented XML text, with tests and
  * time shifts nested one level below the suite.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestSuiteStatus implements Cloneable, Serializable {
 
@@ -35,6 +38,11 @@
 	private String url;
 	private List<TestStatus> tests = new ArrayList<>();
 	private List<TimeShiftStatus> timeShifts = new ArrayList<>();
+	/**
+	 * Suite-level attributes such as environment or build. Always accessed through attributeMap,
+	 * because instances deserialized from data written before this field existed hold null here.
+	 */
+	private Map<String, String> attributes = new LinkedHashMap<>();
 	
 
 	public long getStartedTime() {
@@ -101,11 +109,13 @@
 	 * Tests and time shifts are copied one by one, so the snapshot does not change when the
 	 * original does. Only the copy's time shifts are sorted by start time; the original list keeps
 	 * insertion order. Phases in the copied tests still refer to the original TimeShiftStatus
-	 * objects, not to the copies held in timeShifts.
+	 * objects, not to the copies held in timeShifts. Attributes are copied into a map of their own,
+	 * keeping their order, so setting an attribute on either side does not affect the other.
 	 */
 	public TestSuiteStatus copy() {
 		try {
 			TestSuiteStatus copy = (TestSuiteStatus)this.clone();
+			copy.attributes = new LinkedHashMap<>(attributeMap());
 			copy.tests = new ArrayList<>(tests.size());
 			tests.forEach(test -> copy.tests.add(test.copy()));
 			copy.timeShifts = new ArrayList<>(timeShifts.size());
@@ -125,6 +135,52 @@
 		this.timeShifts = timeShifts;
 	}
 
+	/**
+	 * Sets a free-form suite attribute, for example an environment or build identifier.
+	 * Attributes keep the order in which they were first set; setting an existing name replaces
+	 * its value in place. A null value removes the attribute.
+	 */
+	public void setAttribute(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		}
+		if (value == null) {
+			attributeMap().remove(name);
+		} else {
+			attributeMap().put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null if it is not set.
+	 */
+	public String getAttribute(String name) {
+		return attributeMap().get(name);
+	}
+
+	/**
+	 * Removes the named attribute and returns its previous value, or null if it was not set.
+	 */
+	public String removeAttribute(String name) {
+		return attributeMap().remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes in the order they were first set. The view
+	 * reflects later changes; use setAttribute and removeAttribute to modify them.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributeMap());
+	}
+
+	private Map<String, String> attributeMap() {
+		if (attributes == null) {
+			// instances deserialized from data written before attributes existed
+			attributes = new LinkedHashMap<>();
+		}
+		return attributes;
+	}
+
 	@Override
 	public String toString() {
 		return "TestSuiteStatus{" + 
@@ -137,7 +193,8 @@
 	
 	/**
 	 * Starts at shift 0: the suite tag has no indent, its properties four spaces, each test tag
-	 * four spaces and each phase tag eight. No XML declaration is written.
+	 * four spaces and each phase tag eight. Each attribute tag is indented like a test tag, its
+	 * name and value like phase tags. No XML declaration is written.
 	 */
 	public String toXml() {
 		StringBuilder builder = new StringBuilder();
@@ -146,7 +203,9 @@
 	}
 
 	/**
-	 * All tests are written before all time shifts, each in list order.
+	 * Attributes are written right after the suite properties in the order they were first set,
+	 * and nothing is written for them when there are none. Then all tests are written before all
+	 * time shifts, each in list order.
 	 */
 	public void toXML(int shift, StringBuilder builder) {
     	startObject(builder, shift, "testSuite");
@@ -155,6 +214,12 @@
     	addProperty(builder, shift, "url", url);
     	addProperty(builder, shift, "started", startedTime);
     	addProperty(builder, shift, "finished", finishedTime);
+    	for (Map.Entry<String, String> attribute : attributeMap().entrySet()) {
+    		startObject(builder, shift + 1, "attribute");
+    		addProperty(builder, shift + 1, "name", attribute.getKey());
+    		addProperty(builder, shift + 1, "value", attribute.getValue());
+    		endObject(builder, shift + 1, "attribute");
+    	}
     	for (TestStatus test : tests) {
     		test.toXML(shift + 1, builder);
     	}
